The step runner can leave an earlier step's worker thread waiting long after that step has finished. The same runnable is resubmitted for every step, and each run starts by clearing the shared "finished" flag. If the next run starts before the previous run's 200 ms sleep ends, the previous run never sees its finish signal. It keeps a pool thread busy until some later finish or a cancel happens to release it. Finishing a step should always release the run that was waiting for it, however the next run's start is timed.

Today `run()` hands the callback returned by `job.init` to the manager and then polls in a loop: `while (!isFinish && !isCancelled)` with a `Thread.sleep(200)` between checks. The only way the loop learns that the step is done is the single volatile `isFinish` field, which `finishJob()` sets to true. Before calling `job.init`, every run clears that same field with `isFinish =false`, under a comment explaining that the runnable is resubmitted for every step.

That reset is the cause of the problem. `EngineJob` keeps a single `EngineRunnable`. In `startNext` it sets the job resource, calls `finishJob()`, and probably resubmits the same object for the following step. The earlier run is usually inside its 200 ms sleep at that moment. If the executor starts the new run on another thread within that window, the new run clears `isFinish` before the old run wakes up. When the old run checks the condition again it finds false and goes back to sleep, even though its step finished.

A concrete case. Run one is waiting. `finishJob()` sets `isFinish` to true and the runnable is resubmitted. Fifty milliseconds later run two starts and writes false. At 200 ms run one wakes, sees `isFinish == false` and `isCancelled == false`, and keeps looping. It only escapes when run two's step finishes and nothing resets the flag before run one's next check, when the job is cancelled, or when its thread is interrupted. Over a long chain of steps such threads can pile up and fill a bounded pool.

One boolean cannot tell apart "the step I am waiting for finished" and "some step finished". I want each run to wait on its own identity. Each run takes an increasing number when it starts. `finishJob()` records that every run started so far is finished. A run stops waiting once the finished count reaches its own number. Under this scheme the example goes differently. Run one gets number 1. `finishJob()` sets the finished mark to 1. Run two then starts with number 2. Run one wakes, sees 1 >= 1 and returns, while run two waits until the mark reaches 2.

I also considered giving each run its own `CountDownLatch` and having `finishJob()` count down "the current" latch. That depends on exactly when the current latch changes hands. Suppose the latch is published before `job.init` and `finishJob()` is called between the resubmit and the new run's start. Then the wrong latch might be released, or none at all when finish happens inside `init`. The counter avoids this by releasing every run started so far, which covers all of those orderings. Keeping the 200 ms poll also leaves cancellation and interrupt handling exactly as they are. The `!isCancelled` test stays in the loop condition, and `InterruptedException` still restores the interrupt flag and breaks out.

I checked the orderings against the old behaviour. If the job finishes its step synchronously during `job.init`, `finishJob()` runs after this run took its number, so the mark already covers it and the wait ends at once. The old code did the same, since the flag was set after the reset. If `finishJob()` comes before the next run starts, only the old run is released, which is the fix. If a caller calls `finishJob()` after the new run has already taken its number, both runs are released. The old code released both in that order too, so nothing gets worse. A `finishJob()` before any run has started just leaves the mark at zero.

Both counters change together under one small lock. Otherwise `finishJob()` could read the started count while a new run is increasing it. The finished mark is volatile because the polling loop reads it without the lock. It only ever moves up, since it is always copied from the started count, which only increments. Integer overflow would need billions of steps on one runnable, which I don't need to guard against.

The same class has to change in a few places. The header comment needs one more sentence, because "polls every 200 ms until finishJob or cancel ends the wait" says nothing about which run a finish belongs to. The `isFinish` field is replaced by the lock and the two counters. The reset and its comment become the call that takes the run number. The loop condition becomes a check against that number. `finishJob()` sets the mark under the lock, and two small private helpers sit next to it. `finishJob()` keeps its name, visibility and signature, so `EngineJob` compiles unchanged. `cancel()`, `finish`, `startManager` and the `job.error` path are untouched.

A test should use a multi-threaded executor and a job whose callback finishes each step by calling `startNext`, which resubmits the runnable right away. It should then check that each step's `run()` returns soon after its finish and never lingers into the next step. A second case should call `finish` synchronously inside `job.init` and confirm that `run()` returns without waiting for a later signal. A third should confirm that `cancel()` still ends a wait whose step never finishes.

@@ -3,6 +3,9 @@
  * listener and returns the step's callback. That callback goes to the manager, then the task polls
  * every 200 ms until finishJob or cancel ends the wait. Results flow through finish to the
  * manager's startNext; when init throws and returns no callback, job.error runs.
+ * Each run takes a sequence number when it starts, and finishJob marks every run started so far
+ * as finished. A step that is still waiting is therefore released even when the runnable has
+ * already been resubmitted and its next run has begun.
  */
 package com.calrinia.updownlib;
 
@@ -12,7 +15,10 @@
     private final EngineRunnableManager manager;
     private final Job job;
     private static final String TAG = "EngineRunnable";
-    private volatile boolean isFinish = false;
+    // Runs are numbered as they start; finishJob releases every run started up to that point.
+    private final Object runLock = new Object();
+    private int startedRuns = 0;
+    private volatile int finishedRuns = 0;
     private volatile boolean isCancelled;
     private final int priority;
 
@@ -35,8 +41,9 @@
         }
         Exception exception = null;
         JobCallback jobCallback = null;
-        // Reset because the same runnable is resubmitted for every step.
-        isFinish =false;
+        // The same runnable is resubmitted for every step, so each run waits on its own number
+        // instead of a shared flag that a newer run would clear.
+        final int runId = nextRunId();
         try {
             jobCallback = job.init(this, this);
         } catch (Exception e) {
@@ -52,7 +59,7 @@
         if (jobCallback != null) {
             manager.setJobCallback(jobCallback);
             //等待后面的任务完成
-            while (!isFinish && !isCancelled){
+            while (!isStepFinished(runId) && !isCancelled){
                 try{
                     Thread.sleep(200);
                 }catch (InterruptedException e){
@@ -83,7 +90,19 @@
         job.setResource(realm);
     }
     void finishJob(){
-        isFinish = true;
+        synchronized (runLock) {
+            finishedRuns = startedRuns;
+        }
+    }
+
+    private int nextRunId() {
+        synchronized (runLock) {
+            return ++startedRuns;
+        }
+    }
+
+    private boolean isStepFinished(int runId) {
+        return finishedRuns >= runId;
     }
 
     @Override
